When the demand screen is destroyed and rebuilt by the system, for instance on a rotation or when memory is reclaimed while the city picker is in front, the choices made on it are lost. The city falls back to the stored one, the demand type goes back to the 688 package, and the space type is forgotten, so the user can post a demand they did not describe. Those choices, with their labels and the visibility of the space type row, should survive the rebuild. A freshly opened screen must start exactly as it does today.

The state of this form falls into two groups. One is typed text: name, phone, address and so on. The other is what the user picks: a city, a demand type, a space type. The picked values live in plain fields of the activity, namely postType, categoryId, typeId and packageId, and their labels sit in ordinary text views. Nothing carries that second group from one activity instance to the next.

When the system rebuilds the screen, onCreate receives a non-null savedInstanceState, but today it only hands that to super and then calls initData with no argument. initData therefore behaves the same on a rebuild as on a first opening: it works out categoryId from the stored account or local city, sets postType to 0, writes the 688 package label and hides both the line and the space type layout. typeId and packageId are fields of a new object, so they are 0 again.

The typed text is in a better position. The platform normally saves and restores the content of an EditText that has an id, and does so after onCreate. A plain TextView does not get that treatment unless it is told to freeze its text. The result is a half-restored form: the address the user typed comes back, while the city next to it has quietly become a different one. That is worse than an empty form, because it looks intact.

Take a guest whose stored local city id is 5 and who picks a city with id 30. onActivityResult puts the picked name in the label and 30 in categoryId. After a rotation, the present lines show the local city name again and set categoryId to 5, which is the city id the demand would carry. With the new lines, initData first prefills 5 as before, then finds the saved state and calls setCity with the saved name and 30, so the label and the id agree with what the user picked.

A second example is a demand with postType 1, typeId 3 and the space type row visible. After a rebuild the present code has postType 0, typeId 0, the 688 package label and the row set to GONE. With the new code the saved 1 and 3 are read back, both labels return, and the row gets the visibility it had when the state was saved. packageId travels the same way, even when it is still 0.

The natural place for this is the saved instance state, since it lasts exactly as long as the form should. Writing the choices to preferences would also survive a rebuild, but it would outlive the screen, and a later demand could open with leftovers from an earlier one. Declaring that the activity handles configuration changes itself would cover rotation only. It would do nothing when the process is reclaimed behind the city picker, and it would belong in the manifest rather than here.

Marking the text views as freezing their text is tempting, because it needs very little code, but it restores only the labels. The screen would then show the picked city while categoryId held the default, which turns a visible mistake into a hidden one. The label and the id have to move together. For that reason I introduce setCity, which takes both, and use it for the prefill, for the restore and for the picker's result.

That also lets me tidy how the first city is chosen. At present the label is set in initViews and the id in initData, each with its own isLoggedIn test. prefillCity makes both decisions under one test. I keep the uneven rule for missing ids as it stands: a logged-in user's id counts as missing at -1 or 0, a guest's only at -1. A guest with a stored 0 still gets 0. The 1175 fallback becomes a named constant with the same value, and the picker's result uses it too when selectId is absent.

I keep the order in initData simple: the defaults are always applied, and saved choices then replace them. The alternative is to branch and apply either defaults or saved values, but then a state bundle without my keys would leave the screen with no city label and the line and space type layout in whatever state the layout file gives them. restoreChoices checks for the post type key and returns early if it is missing, so such a bundle simply leaves the ordinary starting form. All the keys are written together, so checking one of them is enough.

The name and phone prefill for a logged-in user stays where it is and still runs on a rebuild. That looks wasteful, but it is harmless: the platform's own restore of the text fields comes after onCreate and overwrites the prefilled values with whatever the user had typed. Setting the phone again also goes through the text watcher, as it does today. I therefore see no reason to make that part depend on the saved state.

The order of events around the city picker matters. If the activity was destroyed while the picker was open, onCreate runs first, so the saved choices are already back in place by the time onActivityResult is delivered. The new city then replaces the restored one through setCity. If the user cancels the picker, the result code check fails and the restored city remains. In both cases the demand type and space type are the ones saved before the picker opened.

I store the visibility of lineView and spaceTypeLayout as two separate values instead of deriving them from postType. Nothing in initData says which post types should show the row, and the fields are package-private, so other classes in the package probably toggle them along with postType. Recording what was on screen avoids encoding a rule here that might disagree with theirs. For the same reason I save the label text itself rather than trying to rebuild it from an id.

The state keys are private to the class and carry a state_ prefix, so they should not collide with anything the superclass stores. onSaveInstanceState calls super first, which keeps the platform's saving of the typed fields working. The bundle holds only a few numbers and short strings, so its size is no concern. What I still have to check is that BaseActivity does not treat onSaveInstanceState in some unusual way, though that seems unlikely.

A test should recreate the activity after a city has been picked and typeId, packageId and postType have been set, then check the labels, the two visibilities and the arguments that reach postDemand. A second should recreate it and then deliver a picker result, checking that the new city wins while the space type stays. A third should open the screen fresh as a guest with local id -1, as a guest with 0 and as a logged-in user with 0, expecting 1175, 0 and 1175. That last group guards the rearranged prefill.

@@ -6,7 +6,9 @@
  * categoryId. postType, categoryId, typeId and packageId are shared state that postDemand sends
  * along with the trimmed field text. A text watcher on the phone field hides the auth code row
  * when the typed number equals the stored account phone, and validateAndSubmit likewise needs no
- * code in that case.
+ * code in that case. The picked city, demand type and space type are written to the saved
+ * instance state with their labels, so a screen rebuilt by the system shows and posts the same
+ * choices.
  */
 package com.garsano.beenest.section.demand;
 
@@ -47,6 +49,25 @@
 	 */
 	private static final int REQUEST_CODE_SELECT_CITY = 2;
 
+	/**
+	 * The city id used when no other usable id is known.
+	 */
+	private static final long DEFAULT_CITY_ID = 1175L;
+
+	/**
+	 * Keys of the saved instance state. They cover the picked values and their labels only. The
+	 * typed fields are EditTexts with ids, whose text the platform saves by itself.
+	 */
+	private static final String STATE_POST_TYPE = "state_post_type";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_PACKAGE_ID = "state_package_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DEMAND_TYPE_LABEL = "state_demand_type_label";
+	private static final String STATE_SPACE_TYPE_LABEL = "state_space_type_label";
+	private static final String STATE_LINE_VISIBILITY = "state_line_visibility";
+	private static final String STATE_SPACE_TYPE_VISIBILITY = "state_space_type_visibility";
+
 	private TextView titleView;
 	private Button submitButton;
 	private EditText nameEdit;
@@ -68,13 +89,15 @@
 	int postType = 0;
 
 	/**
-	 * The city id sent with the demand. 1175 is used whenever initData finds no usable stored id,
-	 * or when the picker's result lacks selectId.
-	 */
-	private long categoryId = 1175L;
-
-	/**
-	 * Both default to 0 and are passed unchanged to postDemand.
+	 * The city id sent with the demand. DEFAULT_CITY_ID is used whenever prefillCity finds no
+	 * usable stored id, or when the picker's result lacks selectId. It is changed only through
+	 * setCity, so that it always belongs to the city shown in cityView.
+	 */
+	private long categoryId = DEFAULT_CITY_ID;
+
+	/**
+	 * Both default to 0 and are passed unchanged to postDemand. Like postType, they are kept in
+	 * the saved instance state.
 	 */
 	long typeId;
 	long packageId;
@@ -87,7 +110,7 @@
 		// it writes into those views.
 		setContentView(R.layout.post_want_layout);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -121,32 +144,14 @@
 		spaceTypeView.setOnClickListener(this);
 
 		titleView.setText(getString(R.string.post_demand));
-		// The label shows the account's city name when logged in and the locally stored city name
-		// otherwise. categoryId is chosen separately in initData.
-		cityView.setText(AccountPrefs.isLoggedIn() ? AccountPrefs
-				.getUserCityName() : AccountPrefs.getLocalCityName());
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void initData() {
-		// A logged-in user's city id counts as missing when it is -1 or 0, but a guest's local id
-		// only when it is -1. For example, a stored user city id of 0 gives categoryId 1175.
-		if (AccountPrefs.isLoggedIn()) {
-			if (AccountPrefs.getUserCityId() == -1
-					|| AccountPrefs.getUserCityId() == 0) {
-				categoryId = 1175L;
-			} else {
-				categoryId = AccountPrefs.getUserCityId();
-			}
-		} else {
-			if (AccountPrefs.getLocalCityId() == -1) {
-				categoryId = 1175L;
-			} else {
-				categoryId = AccountPrefs.getLocalCityId();
-			}
-		}
+	private void initData(Bundle savedInstanceState) {
+		// The defaults are always applied first. Saved choices, if any, replace them at the end.
+		prefillCity();
 
 		if (AccountPrefs.isLoggedIn()) {
 			// Setting the phone here fires onTextChanged, which hides the auth code row if the
@@ -162,6 +167,60 @@
 		lineView.setVisibility(View.GONE);
 		spaceTypeLayout.setVisibility(View.GONE);
 
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 预填城市
+	 */
+	private void prefillCity() {
+		// A logged-in user's city id counts as missing when it is -1 or 0, but a guest's local id
+		// only when it is -1. For example, a stored user city id of 0 gives DEFAULT_CITY_ID.
+		if (AccountPrefs.isLoggedIn()) {
+			long userCityId = AccountPrefs.getUserCityId();
+			boolean missing = userCityId == -1 || userCityId == 0;
+			setCity(AccountPrefs.getUserCityName(),
+					missing ? DEFAULT_CITY_ID : userCityId);
+		} else {
+			long localCityId = AccountPrefs.getLocalCityId();
+			setCity(AccountPrefs.getLocalCityName(),
+					localCityId == -1 ? DEFAULT_CITY_ID : localCityId);
+		}
+	}
+
+	/**
+	 * 设置城市名称和对应的id
+	 */
+	private void setCity(String cityName, long cityId) {
+		cityView.setText(cityName);
+		categoryId = cityId;
+	}
+
+	/**
+	 * 恢复已选择的内容
+	 */
+	private void restoreChoices(Bundle state) {
+		// onSaveInstanceState writes all keys together, so one missing key means that none of
+		// the choices were saved and the defaults stay.
+		if (!state.containsKey(STATE_POST_TYPE)) {
+			return;
+		}
+
+		postType = state.getInt(STATE_POST_TYPE);
+		typeId = state.getLong(STATE_TYPE_ID);
+		packageId = state.getLong(STATE_PACKAGE_ID);
+		setCity(state.getString(STATE_CITY_NAME),
+				state.getLong(STATE_CITY_ID, DEFAULT_CITY_ID));
+
+		demandTypeView.setText(state.getString(STATE_DEMAND_TYPE_LABEL));
+		spaceTypeView.setText(state.getString(STATE_SPACE_TYPE_LABEL));
+
+		// The visibilities are restored as they were on screen, not worked out from postType.
+		lineView.setVisibility(state.getInt(STATE_LINE_VISIBILITY, View.GONE));
+		spaceTypeLayout.setVisibility(state.getInt(
+				STATE_SPACE_TYPE_VISIBILITY, View.GONE));
 	}
 
 	@Override
@@ -309,11 +368,30 @@
 				&& requestCode == REQUEST_CODE_SELECT_CITY) {
 			// The intent is read only after both RESULT_OK and the request code match, so a
 			// cancelled picker leaves the city unchanged.
-			cityView.setText(data.getStringExtra("select"));
-
-			categoryId = data.getLongExtra(
-					"selectId", 1175L);
-		}
+			// After a rebuild this runs later than restoreChoices, so the new city wins.
+			setCity(data.getStringExtra("select"),
+					data.getLongExtra("selectId", DEFAULT_CITY_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the typed text of the EditTexts.
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POST_TYPE, postType);
+		outState.putLong(STATE_TYPE_ID, typeId);
+		outState.putLong(STATE_PACKAGE_ID, packageId);
+		outState.putLong(STATE_CITY_ID, categoryId);
+		outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+
+		outState.putString(STATE_DEMAND_TYPE_LABEL,
+				demandTypeView.getText().toString());
+		outState.putString(STATE_SPACE_TYPE_LABEL,
+				spaceTypeView.getText().toString());
+		outState.putInt(STATE_LINE_VISIBILITY, lineView.getVisibility());
+		outState.putInt(STATE_SPACE_TYPE_VISIBILITY,
+				spaceTypeLayout.getVisibility());
 	}
 
 	private void goBack() {
